When one of these listener tests fails, the report shows only bare values such as "expected:<[30.0]> but was:<[]>". It does not say which routing broke: the monitor, the frame sync, the dropped-frame count, the host or the remix pipeline listener. It also does not say which listener kind was under test. Each check should explain itself, so a failure points straight at the broken path.

Both tests drive a `PlaybackAnalyticsListener` through the same three callbacks, `ar`, `Q` and `G`. They then check four destinations with plain `assertEquals` calls that carry no message. Several of those destinations hold look-alike values. `frameSync.rates` and `times` are both small lists. The frame rate is asserted twice, once on the monitor and once on the frame sync, with the same number. A bare JUnit failure prints only the expected and actual values. When a test breaks, the reader has to count lines in the stack trace to learn whether the monitor or the frame sync missed the rate. Nothing in the output says whether kind 1 or kind 0 was being exercised.

The worst case is the host check in the first test. The listener gets `G(null, 1234L)` while `controller.host` is still unset, and only later `G(null, 2000L)` with a host in place. If the listener ever buffered or replayed the first update, the failure would read "expected:<[2000]> but was:<[1234, 2000]>". That gives no hint that the 1234 is the update that should have been dropped for lack of a host. With a message, the same failure reads "kind 1: time updates reaching the host; the one sent before a host was set must be dropped expected:<[2000]> but was:<[1234, 2000]>". That names both the path and the rule that broke.

I use the message-taking overloads JUnit 4 already offers. For the frame rate with its `0f` delta, that is `assertEquals(String, float, float, float)`. For the lists, it is `assertEquals(String, Object, Object)`. For the dropped-frame count, it is the long overload, which also takes an int. The static import of `assertEquals` already covers all of them, so no new import is needed. Each message starts with the listener kind. It then says which callback fed the value and where it should have arrived, for example "kind 0: elapsed time reaching the remix pipeline listener, in ms". I considered a small helper that builds messages from the kind. With only eight assertions, inline strings are clearer and match the file's direct style.

Expected values, deltas and the order of the checks stay exactly as they are. No check is dropped or loosened, and the tests still pin the same behaviour. The frame rate reaches the monitor and the frame sync exactly once. The dropped-frame callback counts one event regardless of its count argument. Kind 1 drops time updates while there is no host. Kind 0 converts 1500 into `Duration.ofMillis(1500)` for the pipeline listener. The messages only add context in front of JUnit's own "expected ... but was ..." text.

For example, if kind 0 passed nanoseconds instead of milliseconds, the last check in the second test would fail with "expected:<[PT1.5S]> but was:<[PT0.0000015S]>". It now also reports that the elapsed time is meant to reach the remix pipeline listener in milliseconds. When both tests pass, the output is unchanged.

@@ -43,16 +43,20 @@
         listener.ar(null, new Format("video/avc", 30f), null);
         listener.Q(null, 5, 100L);
         listener.G(null, 1234L);
-        assertEquals(30f, controller.playbackMonitor.frameRate, 0f);
-        assertEquals(List.of(30f), frameSync.rates);
-        assertEquals(1, controller.playbackMonitor.framesDroppedEvents);
+        assertEquals("kind 1: monitor frame rate after a 30 fps video format",
+                30f, controller.playbackMonitor.frameRate, 0f);
+        assertEquals("kind 1: frame rates handed to the controller's frame sync",
+                List.of(30f), frameSync.rates);
+        assertEquals("kind 1: dropped-frame events counted by the monitor after one callback",
+                1, controller.playbackMonitor.framesDroppedEvents);
 
         List<Long> times = new ArrayList<>();
         controller.host = new ActivityWrapper((ServiceFactory2) null, null) {
             @Override public void onTimeUpdate(long time) { times.add(time); }
         };
         listener.G(null, 2000L);
-        assertEquals(List.of(2000L), times);
+        assertEquals("kind 1: time updates reaching the host; the one sent before a host was set"
+                + " must be dropped", List.of(2000L), times);
     }
 
     /**
@@ -79,9 +83,13 @@
         listener.ar(null, new Format("video/avc", 24f), null);
         listener.Q(null, 3, 50L);
         listener.G(null, 1500L);
-        assertEquals(24f, state.playbackMonitor.frameRate, 0f);
-        assertEquals(List.of(24f), frameSync.rates);
-        assertEquals(1, state.playbackMonitor.framesDroppedEvents);
-        assertEquals(List.of(Duration.ofMillis(1500)), elapsed);
+        assertEquals("kind 0: player state's monitor frame rate after a 24 fps video format",
+                24f, state.playbackMonitor.frameRate, 0f);
+        assertEquals("kind 0: frame rates handed to the player state's frame sync",
+                List.of(24f), frameSync.rates);
+        assertEquals("kind 0: dropped-frame events counted by the state's monitor after one callback",
+                1, state.playbackMonitor.framesDroppedEvents);
+        assertEquals("kind 0: elapsed time reaching the remix pipeline listener, in ms",
+                List.of(Duration.ofMillis(1500)), elapsed);
     }
 }
